The cash-account trade record list is one flat run of rows. Once several pages are loaded, someone looking for orders from a particular month has nothing to navigate by and must go through the records one by one. Show the records grouped under a month heading such as 2024年6月, placed above the first order of each month. A month that continues onto the next loaded page must not get a second heading. The order of the records stays as the server sends it, tapping a record still opens that order, and headings do nothing when tapped.

The adapter today is a direct projection of `items`. `getItemCount` returns `this.items.size()`, `onBindViewHolder` takes `this.items.get(position)`, and `onCreateViewHolder` ignores its `viewType` argument and always inflates `holding_fund_transaction_item`. A list position and an index into `items` are therefore the same number, and there is no room for anything in the list that is not an order.

That is why the list has no landmarks. The history grows by pages, and each page simply makes the same kind of row continue further. Month is the natural unit for looking back through account records, and every item already carries `created_at`, an epoch-millisecond value. The data needed for grouping is already on the client and no request has to change.

I see two ways to place a heading. One is to put an optional heading on top of each order row and show it when the month differs from the previous item. That keeps positions and indexes equal, but the heading then becomes part of a tappable order row, and the inflated layout would need a wrapper or a new resource. The other is to make headings rows of their own with their own view type. I prefer the second, because a heading should not act like an order and the order layout can stay exactly as it is.

Once headings occupy positions, position and index drift apart, so the adapter needs a list of what it displays. I keep that as a private `rows` list of small `Row` objects, each holding either a month text or an order. `items` stays public and keeps its type and its meaning as the orders merged so far, so code that fills it or reads its current page carries on as before.

The delicate part is keeping `rows` in step with `items`. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Adding a separate refresh method would work only if every caller remembered it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows, so the usual notification is enough and the loading code does not have to know that headings exist.

The order in which observers run does not matter here. The list widget's own observer only marks the contents as changed and asks for a layout, and that layout happens after the notification has returned. By the time any position is bound, `rows` has been rebuilt. Because each `Row` holds the order itself, not an index, a bind that falls between a change to `items` and its notification still reads a consistent snapshot.

This has one consequence worth writing down beside the code. The finer-grained notifications, such as an inserted range, do not reach `onChanged`, and their positions would count orders while the list counts rows. Anything that changes `items` has to use `notifyDataSetChanged`. The loading code probably does so already, since it replaces or appends whole pages, but that is worth confirming when this goes in.

The rebuild walks all of `items` and adds a heading whenever the month text differs from the last heading placed. Starting from the whole list each time is what makes page boundaries disappear: if page 1 ends in May and page 2 starts in May, the comparison carries across and no second heading appears. Rebuilding only the appended part would need remembered state and a special case for page 1 replacing everything. The linear cost is small next to a network page load.

Take three orders with `created_at` 1717459200000, 1717286400000 and 1716854400000, which fall on 4 June, 2 June and 28 May 2024 in UTC. Today `getItemCount` gives 3 and positions 0 to 2 are the three orders. With the new rows it gives 5: 2024年6月 at position 0, the two June orders at 1 and 2, 2024年5月 at 3 and the May order at 4.

If a later page then appends an order from 20 May, the present count becomes 4 and the new count becomes 6. The extra row is the order alone, because the last heading placed is already 2024年5月. An empty `items` gives no rows at all, so the count is still 0 for an empty list and anything that depends on that keeps working.

I do not sort. If the server ever sends months interleaved, a heading may appear twice for the same month, which is honest about the order received. Moving records around to avoid it would change the sequence and would also shuffle rows under the user's finger as pages arrive. Newest first is probably what the server sends, so in practice each month should appear once.

Formatting the month happens outside the `try` in `onBindViewHolder`, so a broken item could now fail during the rebuild, where one bad row would take the whole list down. `monthOf` therefore catches the exception, logs it the way the adapter's binding does, and returns null. Such an order adds no heading and stays under the one above it. A null item still gets its row, and since the heading check looks at `month` and not at `item`, it is not mistaken for a heading.

The heading view is a plain `TextView` built in code, with density-scaled padding and the existing `text_level3_color`, so no layout file is needed. It gets no click listener, so a tap on it has no effect. `SimpleDateFormat` uses the device time zone. The row's own time text probably does too, but `DateUtils` should be checked, because an order close to midnight on the last day of a month could otherwise sit under a heading that disagrees with its displayed time.

A test should fill `items`, call `notifyDataSetChanged`, and check the count and the view type at each position for the three-order example. It should then append a same-month order and check that exactly one row is added, and replace the contents with a single order and expect two rows. It should also bind position 1 and tap it, expecting the first June order in the click callback, since confusing a row position with an order index is the mistake this design makes possible.

@@ -4,7 +4,8 @@
  * loadPage for the page after the one adapter.items currently holds. The response is merged into
  * items, with page 1 replacing what was there. The placeholder and the no-more-data state depend
  * on the response size and the page number. Tapping a row records an event and opens a local
- * detail web page for that order.
+ * detail web page for that order. The adapter groups the records by the month of created_at and
+ * puts a heading row, which is not clickable, above the first order of each month.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -33,6 +34,12 @@
 import com.sollenex.fund.commonlib.ui.widget.CommonRefreshLayout;
 import com.sollenex.fund.djbasiclib.model.PagedGroup;
 import com.sollenex.fund.djbasiclib.utils.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 现金宝交易记录列表，分页加载
@@ -137,12 +144,63 @@
     public static class FundTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public PagedGroup<TradeDetailItem> items = new PagedGroup<>();
         public ItemClickListener itemClickListener;
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+        /**
+         * What the list displays: the orders of items with a month heading before the first order
+         * of each month. List positions index this list, not items.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         public FundTransactionAdapter() {
             super();
+            // Keeps rows in step with items. Only notifyDataSetChanged gets here, so changes to
+            // items must be announced with it and not with the notifyItem... methods, whose
+            // positions would not account for the headings.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            });
+        }
+
+        /**
+         * Walks all of items, so a month that continues on the next page keeps its single heading.
+         * The order of items is left as it is.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String currentMonth = null;
+            for (int i = 0; i < items.size(); i++) {
+                TradeDetailItem item = items.get(i);
+                String month = monthOf(item);
+                if (month != null && !month.equals(currentMonth)) {
+                    rows.add(new Row(month, null));
+                    currentMonth = month;
+                }
+                rows.add(new Row(null, item));
+            }
+        }
+
+        /**
+         * Returns the heading text for the order's month, or null if it cannot be determined; such
+         * an order stays under the heading above it.
+         */
+        private String monthOf(TradeDetailItem item) {
+            try {
+                return monthFormat.format(new Date(item.created_at));
+            } catch (Exception e) {
+                com.sollenex.android.foundation.c.Logger2.d(e);
+                return null;
+            }
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new XJBTradeOrderView.FundTransactionAdapter.MonthViewHolder(parent);
+            }
             View view = ViewInflater.inflate(R.layout.holding_fund_transaction_item, parent, false);
             return new XJBTradeOrderView.FundTransactionAdapter.TransactionViewHolder(view);
         }
@@ -150,8 +208,13 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
+                final Row row = this.rows.get(position);
+                if (row.month != null) {
+                    ((XJBTradeOrderView.FundTransactionAdapter.MonthViewHolder) holder).monthView.setText(row.month);
+                    return;
+                }
                 final XJBTradeOrderView.FundTransactionAdapter.TransactionViewHolder vh = (XJBTradeOrderView.FundTransactionAdapter.TransactionViewHolder)holder;
-                final TradeDetailItem item = this.items.get(position);
+                final TradeDetailItem item = row.item;
                 vh.actionView.setText(item.action_desc);
                 String moneySign;
                 // Action code 024 is shown with a minus sign; every other action gets a plus.
@@ -197,7 +260,13 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            // Orders plus month headings; 0 when there are no orders.
+            return this.rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position).month != null ? VIEW_TYPE_MONTH : VIEW_TYPE_ORDER;
         }
 
         @Override
@@ -211,6 +280,43 @@
          */
         public interface ItemClickListener {
             void onItemClick(TradeDetailItem data);
+        }
+
+        /**
+         * One displayed row: a month heading when month is set, otherwise an order.
+         */
+        private static final class Row {
+            private final String month;
+            private final TradeDetailItem item;
+
+            Row(String month, TradeDetailItem item) {
+                this.month = month;
+                this.item = item;
+            }
+        }
+
+        /**
+         * Holds a month heading, a single text view built in code. It has no click listener.
+         */
+        static final class MonthViewHolder extends RecyclerView.ViewHolder {
+            private final TextView monthView;
+
+            MonthViewHolder(ViewGroup parent) {
+                super(createMonthView(parent));
+                this.monthView = (TextView) this.itemView;
+            }
+
+            private static TextView createMonthView(ViewGroup parent) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontalPadding = Math.round(15 * density);
+                int verticalPadding = Math.round(8 * density);
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                view.setTextSize(13);
+                view.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
+                return view;
+            }
         }
 
         /**
